The monitor always resamples memory and CPU use every second because the delay is fixed inside the task. For a battery-oriented app that is often more often than needed. Callers should be able to choose a slower or faster sampling interval, with one second kept as the default.

At the end of every run the task reposts itself with monitor.handler.postDelayed(this, 1000L). The only constructor takes the CpuMonitor and nothing else. The header comment also promises a one second cadence. There is no way to sample less often, for example while the screen only shows a summary, without copying the whole class. The CPU figure comes from deltas between two /proc/stat readings, so it is a ratio of busy to total ticks. A longer interval gives a smoothed average rather than a wrong value.

I want the interval to be a property of the task, not of CpuMonitor. CpuMonitor builds its sampler with new MonitorTask(this), and that must keep compiling and keep the one second behaviour. So the existing constructor delegates to a new two-argument constructor with a 1000 ms default held in a named constant, and run() posts with the stored intervalMillis. I could make the interval mutable and read it from the monitor on each run. That would mean defining state on CpuMonitor, which this class both reads and writes. A final field set at construction keeps the task simple and thread-safe.

The edge case is a non-positive interval. With 0 the task would repost immediately and spin on the handler. Two consecutive /proc/stat readings could then be identical, so deltaTotalTicks would be 0 and the float division 0/0 would yield NaN, which clampPercent probably does not expect. I reject values below 1 with an IllegalArgumentException in the constructor, so the bad value fails at construction rather than in the sampling loop. The header comment needs to say the interval is configurable with one second as the default.

Concretely, new MonitorTask(monitor) still reposts after 1000 ms exactly as today. new MonitorTask(monitor, 5000L) reposts after 5000 ms, and the CPU gauge shows busy ticks over total ticks across those five seconds. new MonitorTask(monitor, 0L) throws "intervalMillis must be positive: 0". A test should pin the default to 1000, check that a custom value is kept in intervalMillis, and check that zero and negative values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Samples memory and CPU use once per run, sets both gauges, and reposts itself one second later
- * on the monitor's handler. CPU use comes from the difference between two consecutive /proc/stat
+ * Samples memory and CPU use once per run, sets both gauges, and reposts itself after a configurable
+ * interval (one second by default) on the monitor's handler. CPU use comes from the difference
+ * between two consecutive /proc/stat
  * readings, so the first run only records a baseline.
  */
 package cooler.cpu.battery.cpucoolerss.monitor;
@@ -15,10 +16,25 @@
 import java.io.IOException;
 
 class MonitorTask implements Runnable {
+    static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     final CpuMonitor monitor;
+    final long intervalMillis;
 
     MonitorTask(CpuMonitor monitor){
+        this(monitor, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Samples every intervalMillis milliseconds. Values below one are rejected because the task
+     * would otherwise repost immediately and the /proc/stat counters could not advance between runs.
+     */
+    MonitorTask(CpuMonitor monitor, long intervalMillis){
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.monitor = monitor;
+        this.intervalMillis = intervalMillis;
     }
 
     /**
@@ -62,6 +78,6 @@
         this.monitor.prevTotalTicks = this.monitor.totalTicks;
         this.monitor.prevBusyTicks = this.monitor.busyTicks;
         this.monitor.cpuProgress.setProgress((int) this.monitor.cpuUsage);
-        monitor.handler.postDelayed(this, 1000L);
+        monitor.handler.postDelayed(this, intervalMillis);
     }
 }
